The trend chart forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. A user who picks a custom start and end time and queries is sent back to the default range from the launching intent. The labels reset, and the request is sent again even though a result was already on screen. The chosen range and both label texts should come back as the user left them. The last successful chart should be redrawn without a new request when it can be kept, and fetched again for the restored range when it cannot.

Today onCreate does the same work every time it runs. It reads "reportid" and "date" from the intent. It sets queryEndDate either to now or to the parsed extra, and sets queryBeginDate from DateUtils.getLastWeekDay(). It writes both labels with DateUtils.getTimeSecondStr, creates the PushDialog and calls getChartData(). It never looks at savedInstanceState. The pickers change queryBeginDate, queryEndDate and the label texts. The query button refetches after checking that the range is positive. None of that state is written anywhere, so a recreated activity starts from the intent defaults.

Here is one concrete case. The user opens the chart, picks a start a few days after the default, taps query, and sees the narrower chart. Then the device rotates. Under the present lines the new instance sets queryBeginDate back to whatever getLastWeekDay returns. The start label goes back to that value, the dialog appears, and a request for the default range goes out. The user's range is lost and the screen shows different data from a moment before.

Under the new lines, onSaveInstanceState stores both bounds as millisecond longs and the two label texts verbatim. It also stores the raw JSON of the last successful response, together with the label texts that response was drawn with. On recreation, onCreate finds STATE_BEGIN_TIME in the bundle and calls restoreQueryState. If a response was saved, it redraws through showSavedChart and returns without a request. In the rotation example, the same range and the same chart come back, and nothing is sent to the server.

I keep the label texts exactly as strings rather than reformatting them from the restored dates. The initial labels come from DateUtils.getTimeSecondStr(long). After a pick they come from DateUtils.getDateSecondStr(Date). I do not want a restore to quietly switch one format for the other. The chart also receives those label texts in setNetData, so whatever the user saw before recreation must be what the chart sees after it.

The chart's own label pair is stored separately from the current label texts. After a successful query the user can open a picker and confirm a new time without tapping query. The label then shows the new time, but the chart was drawn for the old one. If I redrew the saved result with the current label texts, the chart would claim a range it was not fetched for. So the success branch records chartBeginLabel and chartEndLabel at the moment it calls setNetData. It passes the same two strings to setNetData, so the drawing there is unchanged. showSavedChart reuses those two strings, and the labels themselves come back with whatever the user had picked.

For the saved result I keep response.toString() rather than serialising the bean again. The success branch already builds the bean with new Gson().fromJson(response.toString(), ...). Running the same parse on the same string gives the same bean. It also needs nothing from the bean class beyond what this activity already relies on.

The saved state goes through a binder transaction, and a report over a long range could produce a large response. I cap the stored JSON at MAX_SAVED_CHART_JSON_LENGTH, which is 100000 characters, well under the usual transaction limit. When the response is longer, neither the JSON nor the chart label pair goes into the bundle. For example, with a 150000-character response the bundle holds only the two longs and the two label strings. On recreation chartJson stays null, the else path is skipped, and getChartData() fetches the restored range. The user still keeps the range, at the cost of one request.

There is an alternative I considered and rejected: always refetch on recreation and only restore the range. It is simpler, but it sends a request on every rotation and shows the dialog over a chart that was already correct. Keeping the response covers the common case without a request and falls back to exactly that simpler behaviour when the response is too large or none had arrived yet.

The restore branch runs only when the bundle holds STATE_BEGIN_TIME. A bundle saved before any of this existed, or by a path that did not reach onSaveInstanceState, falls back to initQueryRange. That method holds the original intent logic unchanged: the "date" extra, the parse, getLastWeekDay and the getTimeSecondStr labels. On restore, reportid is still read from the intent, which survives recreation. The "date" extra is deliberately not parsed again, because the saved range supersedes it.

The dialog is created before the branch, so both getChartData() paths still find it as the existing comment requires. In the redraw path it is never shown. The background resources for both labels are set before the branch, so they apply in every path.

The controls are probably hidden in the layout until the first answer arrives. That is why both network callbacks set btnQuery, tvBegihTime and tvEndTime to VISIBLE. A redraw from saved state needs the same treatment, or the user would see a chart with no way to change the range. I move the three calls into showQueryControls and call it from the success callback, the error callback and showSavedChart. The callbacks keep their order relative to pushDialog.dismiss(), so the comment about both callbacks still holds.

If the first request is still in flight when the activity is recreated, chartJson is still null in the old instance, so nothing about a result is saved. The new instance restores the range and fetches it again. The old instance's callback then updates views that are no longer on screen, as it would today. After process death the bundle comes back the same way, so a kept result is redrawn even though it may be older. For a fresh fetch, the query button is made visible only when the request answers.

The class header says data is fetched once on creation, which is no longer the whole truth, so I extend it to describe the restore. The field comment on queryBeginDate and queryEndDate gains a sentence saying they survive recreation.

A test should cover four things. It should recreate the activity after a pick and a successful query, and assert that both dates and both label texts match and that no second request is sent. It should check that the chart is redrawn with the labels used at query time, not with a pick confirmed afterwards. It should check that a response over the length cap leads to a refetch of the restored range rather than the intent default. Finally, a first launch with and without the "date" extra should still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-line trend chart of a report's recorded data over a time range. The report id and
  * an optional end date come from the launching intent. The range ends at that date, or now if
- * there is none, and starts at DateUtils.getLastWeekDay; data is fetched once on creation. The two
+ * there is none, and starts at DateUtils.getLastWeekDay; data is fetched once on creation. When the
+ * activity is recreated, the chosen range and the label texts come back, and the last successful
+ * result is redrawn without a request if it could be kept; otherwise it is fetched again. The two
  * time labels open 24-hour date-time pickers that update the range, and the query button fetches
  * again after checking that the range is positive. The toolbar action passes the scroll view to
  * the inherited share method.
@@ -52,7 +54,8 @@
     InroadText_Medium_Dark tvEndTime;
     /**
      * queryBeginDate and queryEndDate are the bounds sent to the server. The time labels display
-     * them as text.
+     * them as text. Both bounds and both label texts survive recreation through
+     * onSaveInstanceState.
      */
     Date queryBeginDate;
     PushDialog pushDialog;
@@ -65,6 +68,29 @@
     String reportid;
     @BindView(R2.id.btn_query)
     InroadBtn_Large btnQuery;
+    /**
+     * Keys under which the selected range, the label texts and the last drawn result are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_BEGIN_LABEL = "state_begin_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_CHART_JSON = "state_chart_json";
+    private static final String STATE_CHART_BEGIN_LABEL = "state_chart_begin_label";
+    private static final String STATE_CHART_END_LABEL = "state_chart_end_label";
+    /**
+     * Responses longer than this are not kept in the saved state, to stay well below the binder
+     * transaction limit; the restored range is fetched again instead.
+     */
+    private static final int MAX_SAVED_CHART_JSON_LENGTH = 100000;
+    /**
+     * The last successful response as JSON and the label texts it was drawn with, or null while
+     * nothing has been drawn yet.
+     */
+    String chartJson;
+    String chartBeginLabel;
+    String chartEndLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +104,29 @@
         });
         reportid=getIntent().getStringExtra("reportid");
         initDateStr = getIntent().getStringExtra("date");
+        tvBegihTime.setBackgroundResource(R.drawable.coredata_kuang);
+        tvEndTime.setBackgroundResource(R.drawable.coredata_kuang);
+        // The dialog must exist before getChartData runs, because that method shows it
+        // immediately.
+        pushDialog=new PushDialog();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            // Recreated: the range and labels the user left replace the defaults from the intent,
+            // and a kept result is redrawn without asking the server again.
+            restoreQueryState(savedInstanceState);
+            if (chartJson != null) {
+                showSavedChart();
+                return;
+            }
+        } else {
+            initQueryRange();
+        }
+        getChartData();
+    }
+
+    /**
+     * Sets the default range from the launching intent and shows it in the labels.
+     */
+    private void initQueryRange() {
         // With no "date" extra the range ends now; otherwise it ends at the date parsed from that
         // extra.
         if(initDateStr==null){
@@ -91,14 +140,48 @@
         }
         // The start comes from DateUtils.getLastWeekDay whatever end date was chosen.
         queryBeginDate=DateUtils.getLastWeekDay();
-        tvBegihTime.setBackgroundResource(R.drawable.coredata_kuang);
-        tvEndTime.setBackgroundResource(R.drawable.coredata_kuang);
         tvBegihTime.setText(DateUtils.getTimeSecondStr(queryBeginDate.getTime()));
         tvEndTime.setText(DateUtils.getTimeSecondStr(queryEndDate.getTime()));
-        // The dialog must exist before getChartData runs, because that method shows it
-        // immediately.
-        pushDialog=new PushDialog();
-        getChartData();
+    }
+
+    /**
+     * Puts back the range, the label texts and the last drawn result saved by onSaveInstanceState.
+     * The label texts are restored verbatim so their format does not change.
+     */
+    private void restoreQueryState(Bundle state) {
+        queryBeginDate = new Date(state.getLong(STATE_BEGIN_TIME));
+        queryEndDate = new Date(state.getLong(STATE_END_TIME));
+        tvBegihTime.setText(state.getString(STATE_BEGIN_LABEL));
+        tvEndTime.setText(state.getString(STATE_END_LABEL));
+        chartJson = state.getString(STATE_CHART_JSON);
+        chartBeginLabel = state.getString(STATE_CHART_BEGIN_LABEL);
+        chartEndLabel = state.getString(STATE_CHART_END_LABEL);
+    }
+
+    /**
+     * Redraws the last successful result without a request, using the label texts it was first
+     * drawn with rather than any time picked afterwards.
+     */
+    private void showSavedChart() {
+        ResQueryReportDateItemRecored reportTypeBean = new Gson().fromJson(chartJson, ResQueryReportDateItemRecored.class);
+        multiLinearCharts.setNetData(reportTypeBean, chartBeginLabel, chartEndLabel);
+        showQueryControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_TIME, queryBeginDate.getTime());
+        outState.putLong(STATE_END_TIME, queryEndDate.getTime());
+        outState.putString(STATE_BEGIN_LABEL, tvBegihTime.getText().toString());
+        outState.putString(STATE_END_LABEL, tvEndTime.getText().toString());
+        // A result too large for the saved state is left out; the restored range is then fetched
+        // again.
+        if (chartJson != null && chartJson.length() <= MAX_SAVED_CHART_JSON_LENGTH) {
+            outState.putString(STATE_CHART_JSON, chartJson);
+            outState.putString(STATE_CHART_BEGIN_LABEL, chartBeginLabel);
+            outState.putString(STATE_CHART_END_LABEL, chartEndLabel);
+        }
     }
 
     @OnClick({R2.id.tv_begih_time, R2.id.tv_end_time,R2.id.btn_query})
@@ -175,7 +258,14 @@
                 ResQueryReportDateItemRecored reportTypeBean = new Gson().fromJson(response.toString(), ResQueryReportDateItemRecored.class);
 
                 if (reportTypeBean.getStatus() == 1) {
-                    multiLinearCharts.setNetData(reportTypeBean,tvBegihTime.getText().toString(),tvEndTime.getText().toString());
+                    String beginLabel = tvBegihTime.getText().toString();
+                    String endLabel = tvEndTime.getText().toString();
+                    multiLinearCharts.setNetData(reportTypeBean,beginLabel,endLabel);
+                    // Kept so that a recreated activity can redraw this result without asking
+                    // again, with the labels it was drawn with.
+                    chartJson = response.toString();
+                    chartBeginLabel = beginLabel;
+                    chartEndLabel = endLabel;
                 } else {
                     // Any status other than 1 shows the server's error message and leaves the
                     // chart as it was.
@@ -183,20 +273,26 @@
                 }
                 // Both callbacks make the query controls visible and close the dialog, whatever
                 // the outcome.
-                btnQuery.setVisibility(View.VISIBLE);
-                tvBegihTime.setVisibility(View.VISIBLE);
-                tvEndTime.setVisibility(View.VISIBLE);
+                showQueryControls();
                 pushDialog.dismiss();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 pushDialog.dismiss();
-                btnQuery.setVisibility(View.VISIBLE);
-                tvBegihTime.setVisibility(View.VISIBLE);
-                tvEndTime.setVisibility(View.VISIBLE);
+                showQueryControls();
             }
         });
     }
 
+    /**
+     * Makes the query button and both time labels visible once a result, an error or a restored
+     * chart is on screen.
+     */
+    private void showQueryControls() {
+        btnQuery.setVisibility(View.VISIBLE);
+        tvBegihTime.setVisibility(View.VISIBLE);
+        tvEndTime.setVisibility(View.VISIBLE);
+    }
+
 }
